The work address in the job details header is plain text. A job seeker who wants to know where the job is, or how to get there, has to retype or reselect the whole province, city, district and street string by hand in a map app.

The address line should do something useful. A tap should open the address in whatever map app the phone has. A long press should copy the address to the clipboard.

Until the details have loaded, the address line should do nothing. If no map app is installed, the user should get a short message instead of a crash.

Today the address is built once in setJobDetails. It joins getProvinceText, getCityText, getCountyText and getAddress with no separator and passes the result straight to tvAddress.setText. The string is not kept anywhere. tvAddress is only looked up in initView and never given a listener.

The header sits in the list as a header view. The list's OnItemClickListener ignores positions 0 and 1 because of its position > 1 check, so a tap anywhere on the header, address included, does nothing. For a job listing, the address is one of the few facts a user wants to act on. Call, collection, resume and report each have an action in the bottom bar, but the address has none.

Both new actions need the same string that is displayed, so I keep it. I add a field jobAddress next to jobName, which follows the same pattern: setJobDetails already caches jobName and empEntName for the share listener.

In setJobDetails I compute the joined string into jobAddress first and then call tvAddress.setText(jobAddress). The concatenation is exactly the same expression, so the displayed text does not change. The existing comment about joining without separators stays true.

An example: province "广东省", city "深圳市", county "南山区", street "科技园1号". The header still shows "广东省深圳市南山区科技园1号", and jobAddress holds that same value. A tap then fires ACTION_VIEW with "geo:0,0?q=" followed by Uri.encode of that string, so the Chinese characters are percent-encoded as UTF-8. Any map app that handles geo links receives the full address as a search query. Under the present lines the same tap does nothing at all.

The listeners go in initView, right after tvAddress and the other header views are found. That is the only place those views are resolved, and onActivityCreated always runs it before initData. A click listener calls a new openAddressInMap, and a long-click listener calls a new copyAddress. The long-click handler returns whatever copyAddress returns. When nothing was copied, the long press is then not consumed and the system treats it as it normally would.

I considered putting these actions in the bottom bar, next to call and report, as a "navigate" entry. That would mean a layout change outside this class, and the bar is already full of job-level actions. Making the address line itself the target is what users expect from an address and keeps the change inside this class.

I also considered adding a map intent to the WebView requirement page. That page is server-rendered from Api.Job.JOB_REQUIRE, so it is the wrong place.

Before the details arrive, jobAddress is null. Both new methods check TextUtils.isEmpty(jobAddress) and return early. openAddressInMap does nothing, and copyAddress returns false. This matches how ll_call, and ll_collection for a logged-in user, behave while jobDetails is null: they silently break. A failed or non-"0" detail response never reaches setJobDetails, so the address stays unset and the line stays inert. The fragment never offers to open or copy a placeholder.

For opening the map, I first thought of checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that lookup return null even when a map app is present, unless the manifest declares queries. I do not want to touch the manifest for this. Instead I call startActivity inside a try and catch ActivityNotFoundException. In the catch I show a toast saying no map app was found, in Chinese like the file's other user-facing messages. This needs an import of android.content.ActivityNotFoundException.

Unlike callPhone, I do not add FLAG_ACTIVITY_NEW_TASK. startActivity here is the fragment's own method, called from an activity context, so the map app opens on top of the current task as a normal child. Back returns to the job details.

For copying, I get the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). I use the android.content version of ClipboardManager, not the deprecated android.text one, and set a plain-text ClipData labelled "address" holding jobAddress. getSystemService can in principle return null, so I guard that and return false. On success I show a short "地址已复制" toast through showToast, the helper this class already uses, and return true.

The imports grow by ClipData, ClipboardManager and Context, all from android.content. They go in alphabetical order ahead of the existing Intent import. The header comment at the top of the class describes what the screen offers, so I extend it with one sentence about the address line. The new field gets a short comment in the same style as the others.

Some cases are deliberately left as they are. If the server sends null for one of the address parts, Java string concatenation already produces the text "null" inside the displayed address. The map query and the copied text will contain the same thing. I keep the display identical rather than change how the address is assembled, because that is a separate decision about the server data.

The list's item click listener is untouched. Header taps were already dropped by the position > 1 check, so letting tvAddress consume its own touches takes nothing away from the list. Call, collection, resume, report and the share callback keep their current order and behaviour. No request parameters change.

A test should pin down the following:
- A tap on the address before the detail response starts no activity.
- After a successful response, a tap starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded displayed text.
- With no handler installed, the tap shows the toast instead of throwing.
- A long press after load puts exactly the displayed string on the clipboard and returns true.
- A long press before load returns false and leaves the clipboard alone.
- For the sample above, the header text is still "广东省深圳市南山区科技园1号".

@@ -1,6 +1,7 @@
 /*
  * Shows one job's details as a list header, with similar jobs listed below it, plus a bottom bar
- * for calling, saving the job as a favorite, sending a resume and reporting. onActivityCreated
+ * for calling, saving the job as a favorite, sending a resume and reporting. Once loaded, the
+ * address line opens the address in a map app on tap and copies it on long press. onActivityCreated
  * runs initView and then initData. initView inflates the header and finds its views. initData
  * reads the id from the arguments and starts the detail request. The request callback then writes
  * into those header views, so that order must hold. The loaded jobDetails object is shared by all
@@ -10,6 +11,10 @@
 package com.zalnonix.huiyuan.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +120,11 @@
     @BindView(R.id.tv_send_resume)
     TextView tvSendResume;
     private String jobName;
+    /**
+     * The full address as shown in tvAddress. Set in setJobDetails and null until then, which
+     * keeps the address tap and long press inactive.
+     */
+    private String jobAddress;
 
     /**
      * Overwritten from the arguments in initData. id is the job key sent by the detail, collect,
@@ -195,6 +205,21 @@
         tvAddress = header.findViewById(R.id.tv_address);
         tvJobRequire = header.findViewById(R.id.tv_job_require);
         wvJobRequire = header.findViewById(R.id.wv_job_require);
+
+        // Tapping the address opens it in a map app, and a long press copies it. Both do nothing
+        // until setJobDetails has filled jobAddress.
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
 
         // The report button is not bound by ButterKnife, so it is found inside the bottom bar. It
         // opens FeedbackActivity with a title extra.
@@ -448,7 +473,9 @@
         // Appends the people suffix, so a count of 5 shows as "5人".
         tvCount.setText(jobDetails.getData().getJobDetail().getCount() + "人");
         // Joins province, city, county and street with no separators between them.
-        tvAddress.setText(jobDetails.getData().getJobDetail().getProvinceText() + jobDetails.getData().getJobDetail().getCityText() + jobDetails.getData().getJobDetail().getCountyText() + jobDetails.getData().getJobDetail().getAddress());
+        // The same string is kept in jobAddress for the map and copy actions.
+        jobAddress = jobDetails.getData().getJobDetail().getProvinceText() + jobDetails.getData().getJobDetail().getCityText() + jobDetails.getData().getJobDetail().getCountyText() + jobDetails.getData().getJobDetail().getAddress();
+        tvAddress.setText(jobAddress);
         // The requirement text arrives as HTML markup and is rendered as styled text.
         tvJobRequire.setText(Html.fromHtml(jobDetails.getData().getJobDetail().getJobrequire()));
 
@@ -529,6 +556,40 @@
     }
 
     /**
+     * Opens the loaded address as a geo query in a map app. Does nothing before the details load,
+     * and shows a toast when no app can handle the link.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(jobAddress)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(jobAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Copies the loaded address to the clipboard. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyAddress() {
+        if (TextUtils.isEmpty(jobAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", jobAddress));
+        showToast("地址已复制");
+        return true;
+    }
+
+    /**
      * Posts the job id. The progress dialog closes at the start of onSuccess, so a non-200
      * response closes it without showing any message.
      */
